The inspection list lets a device be submitted on data it has not checked. Until the first position load answers, or after a reload fails, the position list is empty or stale, and the submit check passes straight to the confirm dialog. When positions do lack uploaded photos, only the first one is named in a short toast, and the user must go find it. The screen should block submitting until the positions have loaded successfully and offer a reload. It should name every position still missing photos, offer to open one of them, and show on the submit button how many positions are done.

Today the screen keeps the device's positions in Llist, which starts as an empty ArrayList and is replaced only in the what 1 branch of handler. submitDevice walks Llist and stops at the first position whose getPhotoCount is 0 or less, showing a long toast with that position's name. If the loop finds nothing, it goes straight to the confirm dialog, which starts ModifyDeviceStateThread.

The weakness is in that "finds nothing". An empty Llist passes the loop without a single check. It is empty from onCreate until the first reply, and the progress dialog is an ordinary ProgressDialog that the user can cancel with back. The what 0 branch only cancels the dialog and toasts the error text, so after a failed first load Llist stays empty and submit is allowed. After a failed reload on a later onResume, Llist still holds the previous answer, and the screen trusts counts the server did not confirm this time. In both cases the check that the class exists to enforce, that every position has photos on the server, is skipped or rests on old data.

The second problem is usability. With counts 3, 0, 0 the current loop names only the second position. The user takes its photos, comes back, presses submit, and only then learns about the third. There is no route from that toast to the position either. The user has to find the row and tap its camera button.

I want the screen to know whether its list came from a successful load. A boolean loaded field captures that. getData sets it false as it starts a request, the what 1 branch sets it true after installing the new list and adapter, and the what 0 branch sets it false again. I reset it in getData and not only on failure. While a reload is running, the shown counts may be about to change, for example after the user deleted photos on the photo screen. A conservative gate is better than letting a stale positive through.

When loaded is false, submitDevice does not show the confirm dialog. It shows an AlertDialog saying the position data has not loaded successfully and offering "重新加载", which calls getData again. That keeps the user in control. A failure on entry no longer means leaving and reopening the screen, and nothing reaches ModifyDeviceStateThread without a real check. I considered disabling the submit button while not loaded. But a disabled button after a failed load gives no hint why and no way to retry, so the reload prompt is the better fit.

When loaded is true, the loop no longer returns at the first gap. It collects every position with getPhotoCount of 0 or less into a list. If that list is not empty, a new showMissingPositions builds a message naming each position on its own line in the same quotes the old toast used, and shows it in an AlertDialog. Its positive button "去拍照" opens the first missing position. With counts 3, 0, 2 the dialog lists only the second position and the button opens it. With 3, 0, 0 it lists the second and third and opens the second. The old code gave one toast naming the second in both cases.

Opening a position's photo list is already written out inside the row's camera button listener. That code builds a Bundle with DetectionPhotoListActivity.DEVICEPOSITION, sets the class and starts the activity. Rather than copy it into the new dialog, I move it into a private openPosition method. The row listener now just casts its tag and calls it. The row still takes its position from the view tag, as the header comment promises, so recycled rows keep opening the position they currently show.

The progress display goes on the submit button. In onCreate I read the button's text from the layout into submitText, so I do not hard-code a label that only the layout knows. updateSubmitState then shows submitText followed by "(inspected/total)" when loaded is true, and the plain text otherwise. Inspected counts positions with getPhotoCount above 0, the same threshold the submit check uses in reverse, so the two never disagree. For counts 3, 0, 2 the button reads the layout text plus "(2/3)". During a reload or after a failure it falls back to the bare text, which matches the fact that submit will refuse. updateSubmitState is called from getData and from both handler branches, all on the main thread, because handler is created there.

One edge case remains: a successful load that returns no positions. Under the new code loaded is true, nothing is missing, and the confirm dialog appears, with the button showing "(0/0)". That matches the current behaviour for a genuinely empty device. I keep it, because refusing such devices would be a new business rule the code does not suggest. The only empty-list case I close is the one where the list is empty because nothing has answered.

Several comments become false and need mending. The file header says "Submitting first checks Llist on the device". The Llist field comment says submitDevice checks whatever it holds. The old in-method comment describes stopping at the first position. I rewrite the header to say submit is refused until a load succeeds and then names every position without uploaded photos. I also fix the field comment and the loop comment. handler still cancels mDialog first in both branches, and the confirm dialog and submitHandler stay as they are, so a successful submit still finishes the screen and a failed one still leaves it open.

Callers are unaffected in how they start the screen. DeviceListActivity still sets the class and passes a Device under DEVICE, and the test still starts the activity from the device list's context. What a user notices changes in three ways. The submit button text gains the count once data is loaded. A missing-photo check now brings up a dialog instead of a toast. Pressing submit before a successful load brings up the reload prompt instead of the confirm dialog.

A test should pin down the gate and the listing. With the positions thread answering what 0, pressing submit must show the reload prompt and must not start ModifyDeviceStateThread. With a successful load of counts 3, 0, 0, the dialog must name the second and third positions, and "去拍照" must start DetectionPhotoListActivity with the second position under DEVICEPOSITION. With counts 3, 1, 2 the confirm dialog must appear and the button must end in "(3/3)". A reload must show the bare text until the reply arrives.

@@ -2,9 +2,11 @@
  * Lists a device's inspection positions and submits the device once every position has uploaded
  * photos. onCreate reads the token, server address and Device extra. Each onResume shows the
  * progress dialog and starts GetDevicePositionsThread; its reply reaches handler, which replaces
- * Llist and the adapter. Submitting first checks Llist on the device. After the user confirms, it
- * starts ModifyDeviceStateThread, whose reply goes to submitHandler. Both Handlers are created on
- * the main thread, so the dialog and list changes happen there. Each row's camera button carries
+ * Llist and the adapter and records whether the load succeeded. Submitting is refused until a
+ * load has succeeded, and then names every position of Llist without uploaded photos. After the
+ * user confirms, it starts ModifyDeviceStateThread, whose reply goes to submitHandler. Both
+ * Handlers are created on the main thread, so the dialog, list and button changes happen there.
+ * Each row's camera button carries
  * its position as the view tag.
  */
 package com.example.textapp;
@@ -62,10 +64,18 @@
 	private DataBase db;
 
 	/**
-	 * Stays empty until the first load answers. submitDevice checks whatever it holds at that
-	 * moment.
+	 * Stays empty until the first load answers. submitDevice only trusts it while loaded is true.
 	 */
 	private List<SecurityDevicePosition> Llist = new ArrayList<SecurityDevicePosition>();
+	/**
+	 * True only after the latest request for positions answered with a list; false while a
+	 * request is running and after a failed one.
+	 */
+	private boolean loaded = false;
+	/**
+	 * The submit button's text from the layout; the inspection progress is shown after it.
+	 */
+	private String submitText = "";
 	private ListView listView;
 
 	@Override
@@ -97,6 +107,7 @@
 		tvTitle.setText(UtilTool.getBrief(txt, 17));
 		listView = (ListView) findViewById(R.id.detectionlist);
 		submit = (Button) findViewById(R.id.bt_detectionlist_submit);
+		submitText = submit.getText().toString();
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,6 +129,9 @@
 	}
 
 	private void getData() {
+		// Until this request answers, the shown counts may be out of date, so submit is blocked.
+		loaded = false;
+		updateSubmitState();
 		mDialog.setTitle("获取数据");
 		mDialog.setMessage("正在请求服务器数据，请稍候...");
 		// No window is shown on an activity that is finishing. The isShowing check keeps a second
@@ -133,15 +147,38 @@
 	 * Every position must have photos uploaded before the device can be submitted.
 	 */
 	private void submitDevice() {
-		// The first position whose uploaded count (getPhotoCount, not the local getPictrueCount)
-		// is 0 or less stops the submit and is named in the toast. For example, with counts 3, 0,
-		// 2 it stops at the second position.
+		// A list that has not answered yet, or whose last load failed, says nothing about the
+		// positions; checking it would let the device through unchecked.
+		if (!loaded) {
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("位置数据尚未加载成功，无法检查是否已全部拍照。是否重新加载？")
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getData();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).show();
+			return;
+		}
+		// Every position whose uploaded count (getPhotoCount, not the local getPictrueCount) is 0
+		// or less stops the submit, and all of them are named at once. For example, with counts
+		// 3, 0, 0 the second and third positions are named.
+		List<SecurityDevicePosition> missing = new ArrayList<SecurityDevicePosition>();
 		for (SecurityDevicePosition p : Llist) {
 			if (p.getPhotoCount() <= 0) {
-				Toast.makeText(getApplicationContext(), "位置“" + p.getPositionName()
-						+ "”还未拍照检验，不能提交！", Toast.LENGTH_LONG).show();
-				return;
-			}
+				missing.add(p);
+			}
+		}
+		if (!missing.isEmpty()) {
+			showMissingPositions(missing);
+			return;
 		}
 		new AlertDialog.Builder(this)
 				.setTitle("提示")
@@ -164,6 +201,71 @@
 				}).show();
 	}
 
+	/**
+	 * Names every position without uploaded photos, one per line, and offers to open the first
+	 * of them.
+	 */
+	private void showMissingPositions(final List<SecurityDevicePosition> missing) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("以下").append(missing.size()).append("个位置还未拍照检验，不能提交：");
+		for (SecurityDevicePosition p : missing) {
+			sb.append("\n“").append(p.getPositionName()).append("”");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(sb.toString())
+				.setPositiveButton("去拍照", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPosition(missing.get(0));
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens the photo list of one position; used by the row buttons and the missing-position
+	 * prompt.
+	 */
+	private void openPosition(SecurityDevicePosition position) {
+		Bundle bd = new Bundle();
+		bd.putSerializable(DetectionPhotoListActivity.DEVICEPOSITION, position);
+		Intent intent = new Intent();
+		intent.putExtras(bd);
+		intent.setClass(DetectionListActivity.this, DetectionPhotoListActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Counts the positions whose uploaded photo count (getPhotoCount) is above 0.
+	 */
+	private int countInspected(List<SecurityDevicePosition> list) {
+		int n = 0;
+		for (SecurityDevicePosition p : list) {
+			if (p.getPhotoCount() > 0)
+				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Shows "inspected/total" after the submit text once a load has answered; while loading or
+	 * after a failed load only the plain text is shown.
+	 */
+	private void updateSubmitState() {
+		if (loaded) {
+			submit.setText(String.format("%s(%d/%d)", submitText, countInspected(Llist),
+					Llist.size()));
+		} else {
+			submit.setText(submitText);
+		}
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -171,6 +273,10 @@
 			switch (msg.what) {
 			case 0:
 				mDialog.cancel();
+				// The positions shown may be empty or stale now; submit stays blocked until a
+				// load succeeds.
+				loaded = false;
+				updateSubmitState();
 				Toast.makeText(getApplicationContext(),
 						msg.getData().getString("result"), Toast.LENGTH_SHORT).show();
 				break;
@@ -183,6 +289,8 @@
 				// A fresh adapter on each load, so the list shows the new photo counts.
 				adap = new DetectionListAdapter(Llist);
 				listView.setAdapter(adap);
+				loaded = true;
+				updateSubmitState();
 				break;
 			}
 		}
@@ -267,13 +375,7 @@
 			view.takePictrue.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SecurityDevicePosition tagInfo = (SecurityDevicePosition) v.getTag();
-					Bundle bd = new Bundle();
-					bd.putSerializable(DetectionPhotoListActivity.DEVICEPOSITION, tagInfo);
-					Intent intent = new Intent();
-					intent.putExtras(bd);
-					intent.setClass(DetectionListActivity.this, DetectionPhotoListActivity.class);
-					startActivity(intent);
+					openPosition((SecurityDevicePosition) v.getTag());
 				}
 			});
 			return convertView;
